In a balloon template, calling setContent, setTitle or setFooter a second time does not replace what was there. The balloon's layout only tracks the newest component in each slot. The older one stays in the panel, is never laid out again, and can keep painting over the new one at its old position. Passing null to these setters fails with an exception, so there is no way to drop a header or footer once it has been set.

Each setter should truly replace the component in its slot, and null should empty the slot. setPreferredWidth should then also cope with an empty content slot.

Today every setter on the template hands its component straight to the panel with a slot constraint. That covers setContent, both setTitle variants and setFooter. The layout probably keeps one map entry per slot and overwrites it on a second add. So the layout forgets the old component, but the panel does not. The old header label, footer or content remains a child of the panel. If a layout pass has already happened, it keeps its last bounds and keeps painting there, under or over its replacement. The comment on setTitle(Icon, String) even admits that only the slot map forgets the previous header.

Take setTitle(icon, "A"), a layout pass, then setTitle(icon, "B"). The panel ends up with three children: the close button, label A and label B. Only B is positioned by later layouts. A sits at the left edge with the width it had, so both texts can show at once. After the change, the second call first removes A from the panel, and the panel again has exactly two children.

The fix belongs on the template side, not in the layout. A LayoutManager2 has no business removing children from its container. The template owns the panel and can ask its own layout which component occupies a slot. I will add one private helper that does this for every slot. It looks up the current occupant through BalloonLayout.component and removes it from the panel if present, then adds the new component when one is given. Removing a child from a container makes Swing call removeLayoutComponent on the layout. That probably clears the slot entry by identity, so the map and the child list stay in step without touching the layout class. All four public setters route through this helper, so the behaviour is the same for header, content and footer.

Null input is the second edge. setFooter(null) today goes straight into the panel's add and throws. Treating null as "empty this slot" is the natural meaning once replacement is in place, and it is the only way a caller can take a header or footer back out. Other inputs are unaffected. The close button never goes through these setters, so its slot keeps the component the constructor put there.

Clearing the content slot creates a state that setPreferredWidth does not handle. It looks up the content component and calls setSize on it, which throws a NullPointerException when the slot is empty. Its comment already warns about this. Once null is an ordinary way to empty the slot, a crash there is out of place. I will return early and describe the method as having no effect while the slot is empty. A caller can notice this: the call used to throw before setContent and is now a no-op.

Some cases need care. Passing the same component to a setter twice removes it and re-adds it under the same slot, which leaves one child and one map entry. Passing a component that already sits in another slot of this panel removes it from that slot first, because Swing's add detaches a component from its current parent. The helper removes the previous occupant before that add, so nothing is left dangling. Swing's add and remove already invalidate the panel, so I will not add explicit revalidate or repaint calls. Those would be a separate policy decision.

I also have to keep the comments true. The note in setContent about this.content versus the parameter must still describe the shadowing once the call goes through the helper. The setTitle comment about the slot map keeping only the newest label becomes wrong, because the old label now leaves the panel. The javadocs for the setters should say that null empties the slot.

A test should set a title twice and assert that the panel has two children, the close button and the latest label. It should call setFooter with a component and then with null, and assert that the footer is gone from both the panel and the layout. It should also check that setPreferredWidth after setContent(null) neither throws nor changes anything, and that a component moved from the footer slot to the content slot occupies only the content slot.

@@ -92,12 +92,13 @@
     /**
      * Add the main information of this template
      *
-     * @param content JComponent to be put as content
+     * @param content JComponent to be put as content, replacing any earlier content; null
+     * empties the content slot
      */
     public void setContent(JComponent content) {
-        // this.content is the panel field; the parameter of the same name is the component being
-        // placed in the content slot.
-        this.content.add(content, BalloonConstraint.CONTENT);
+        // The parameter shadows the panel field; it is the component being placed in the content
+        // slot, and the helper works on the panel field.
+        putInSlot(BalloonConstraint.CONTENT, content);
     }
 
     /**
@@ -107,28 +108,45 @@
      * @param title title's text
      */
     public void setTitle(Icon icon, String title) {
-        // Creates a new label each call; the slot map keeps only the most recently added header.
-        content.add(new JLabel(title, icon, SwingConstants.LEADING), BalloonConstraint.HEADER);
+        // Creates a new label each call; the previous header is removed from the panel.
+        putInSlot(BalloonConstraint.HEADER, new JLabel(title, icon, SwingConstants.LEADING));
     }
 
     /**
      * Add top title
      *
      * @param titleComponent - a swing component to appear above the main
-     * content
+     * content, replacing any earlier title; null removes the title
      */
     public void setTitle(JComponent titleComponent) {
-        content.add(titleComponent, BalloonConstraint.HEADER);
+        putInSlot(BalloonConstraint.HEADER, titleComponent);
     }
 
     /**
      * Add bottom footer information such as a link
      *
      * @param footerComponent - a swing component to appear below the main
-     * content
+     * content, replacing any earlier footer; null removes the footer
      */
     public void setFooter(JComponent footerComponent) {
-        content.add(footerComponent, BalloonConstraint.FOOTER);
+        putInSlot(BalloonConstraint.FOOTER, footerComponent);
+    }
+
+    /**
+     * Put a component in the given slot of the panel. A component already occupying the slot is
+     * removed from the panel first, so it is neither painted nor laid out anymore. A null
+     * component just empties the slot.
+     */
+    private void putInSlot(BalloonConstraint slot, JComponent component) {
+        BalloonLayout bl = (BalloonLayout) content.getLayout();
+        Component previous = bl.component(slot);
+        if (previous != null) {
+            // Removing from the panel also drops the slot entry through removeLayoutComponent.
+            content.remove(previous);
+        }
+        if (component != null) {
+            content.add(component, slot);
+        }
     }
 
     /**
@@ -141,11 +159,15 @@
     }
 
     /**
-     * Requires setContent to have been called, otherwise the lookup below yields null.
+     * Has no effect while the content slot is empty.
      */
     public void setPreferredWidth(int width) {
         BalloonLayout bl = (BalloonLayout) content.getLayout();
         Component content = bl.component(BalloonConstraint.CONTENT);
+        if (content == null) {
+            // Nothing to size until setContent has placed a component.
+            return;
+        }
         // The very tall height lets a wrapping component compute its height for the given width.
         // Freezing the result as the preferred size keeps that height in later layouts.
         content.setSize(width, 99999);
